The email verification screen can show its "not confirmed" body without an email address. When the email is blank, the body text and the confirmed subtitle are still built around it, so the user reads a sentence with a hole where the address belongs. A repeat registration or a login also reveals the body before any address has arrived. The body should be visible only when the verification error calls for it and there is an address to put in it, whichever arrives first. The confirmed subtitle should stay empty while the email is blank. Titles and first-time registration should behave as they do now.

The body of this screen depends on two facts: what kind of verification error the user has, and which email address the text should mention. Today each fact has its own handler, and neither handler looks at the other one. handleEmail formats whatever string it receives into body and confirmedSubtitle, while showVerificationUi alone decides whether body is visible. For an error that calls for body, the result is only right from the start when a real address has already been delivered by the time the error arrives.

The first weakness is in handleEmail. It passes email to getString with no check, so a blank value is formatted like any other. The exact wording lives in the string resources, but both texts are built around the address, so they probably read as a sentence with a gap in it. The second weakness is in showVerificationUi. RepeatRegistration and Login call ViewVisibility.showView(body) unconditionally, which exposes that broken text, or whatever the layout holds if no email has been handled yet.

Take Login as the first value, then a blank email, then a non-blank address. Under the present lines, Login shows body at once, the blank email fills it with a sentence that has no address, and only the third value makes it correct. With the new behaviour, Login sets bodyRequested to true while bodyHasEmail is false, so body is hidden. The blank email clears both texts and leaves body hidden. The non-blank address then fills both texts, sets bodyHasEmail to true and shows body.

The reverse order has to work as well. If a non-blank address arrives first and RepeatRegistration follows, the text is already in place and bodyHasEmail is true, so body appears as soon as the error is handled, exactly as it does now. If FirstTimeRegistration follows instead, bodyRequested becomes false and body is hidden whatever the email is, which also matches the present result. An address that arrives after FirstTimeRegistration fills the text but does not reveal body.

I considered simply skipping the work in handleEmail when the email is blank. That would keep the bad sentence from being written, but body would still be revealed by a repeat registration, now with layout text or a previous address in it. Merging the two inputs into one stream is the other obvious route. It would hold the title back until an email had arrived, and the title does not depend on the address at all. Remembering the two facts in the delegate and deriving the visibility in one function keeps the title immediate and makes the order of arrival irrelevant.

The remembered request needs three states rather than two. Before any error that decides the matter, the present code leaves the visibility of body to the layout, and I want to keep that. So bodyRequested is a nullable Boolean that starts as null, and updateBodyVisibility returns early while it is null. If a blank email comes in during that phase, clearing the text is enough to avoid the broken sentence, because no visibility is forced. Errors that fall into the else branch do not touch bodyRequested, so they still leave the title and body as they were.

Keeping state in the delegate raises the question of what happens when views are bound more than once. If onViewsBound runs again on the same instance, the values from the earlier views would no longer describe the new ones. An email handled first could then reveal body on the strength of an old error. For that reason I reset both fields straight after the super call, so every binding starts from the layout again.

The confirmed subtitle gets a smaller treatment. These handlers never set its visibility, and it probably sits inside a container that something else toggles, so hiding or showing it here could interfere. Clearing its text for a blank email removes the faulty sentence without taking on that responsibility. I use isNotBlank for the check because a string made only of whitespace is no more useful as an address than an empty one.

The mobile and TV delegates both extend this class, so I keep the new members private. Neither subclass has to supply anything new or override anything differently. What they will notice is on the screen only: after a repeat registration or a login, body stays hidden until there is an address, and a blank email empties both texts.

Tests should pin down the order of events. Login followed by a blank email must leave body hidden with no text, and a later address must show it with the formatted text. An address followed by RepeatRegistration must show it, and FirstTimeRegistration must hide it in either order. Going from a non-blank address back to a blank one after Login should hide body again. A second binding deserves its own case: an email handled before any error must not change the visibility of the new body.

@@ -36,6 +36,15 @@
     private val contactSupport: TextView by viewBinder().bind(R.id.email_verification_not_confirmed_contact_support, TextView::class)
     protected val retryButton: Button by viewBinder().bind(R.id.email_verification_not_confirmed_retry_button, Button::class)
     private val confirmedSubtitle: TextView by viewBinder().bind(R.id.email_verification_confirmed_subtitle, TextView::class)
+    /**
+     * Whether the verification error asks for the body. Null until an error has decided it; until
+     * then the body keeps the visibility it has in the layout.
+     */
+    private var bodyRequested: Boolean? = null
+    /**
+     * Whether the last email handled was an actual address, so that the body text is complete.
+     */
+    private var bodyHasEmail = false
     
     protected fun getViewModel() = viewModel
     
@@ -47,6 +56,9 @@
      */
     override fun onViewsBound(flowCollector: BoundViews, coroutineScope: LifecycleHost) {
         super.onViewsBound(flowCollector, coroutineScope)
+        // Newly bound views start from the layout, so the state of earlier views no longer applies.
+        bodyRequested = null
+        bodyHasEmail = false
         // Passes modalState to the reporter under the EMAIL_VERIFICATION_MODAL key.
         digitalAnalyticsReporter.observe(EMAIL_VERIFICATION_MODAL, viewModel.modalState, coroutineScope)
         // The button calls resendEmail; the separate onRetryClick calls retry instead.
@@ -71,11 +83,32 @@
     
     /**
      * Formats the email into both the not-confirmed body (via the subclass bodyTextRes) and the
-     * confirmed subtitle, so either state shows the current address.
+     * confirmed subtitle, so either state shows the current address. A blank email clears both
+     * texts instead, because neither is complete without an address.
      */
     private fun handleEmail(email: String) {
-        body.setText(emailBodyTextFormatter.getString(bodyTextRes(), email))
-        confirmedSubtitle.setText(emailBodyTextFormatter.getString(R.string.email_verification_confirmed_subtitle, email))
+        bodyHasEmail = email.isNotBlank()
+        if (bodyHasEmail) {
+            body.setText(emailBodyTextFormatter.getString(bodyTextRes(), email))
+            confirmedSubtitle.setText(emailBodyTextFormatter.getString(R.string.email_verification_confirmed_subtitle, email))
+        } else {
+            body.setText(null)
+            confirmedSubtitle.setText(null)
+        }
+        updateBodyVisibility()
+    }
+    
+    /**
+     * Shows the body only when the verification error asks for it and there is an address in it.
+     * The email and the error may arrive in either order, so both handlers end up here.
+     */
+    private fun updateBodyVisibility() {
+        val requested = bodyRequested ?: return
+        if (requested && bodyHasEmail) {
+            ViewVisibility.showView(body)
+        } else {
+            ViewVisibility.hideView(body)
+        }
     }
     
     /**
@@ -89,18 +122,20 @@
     
     /**
      * FirstTimeRegistration uses the subclass title and hides the body; RepeatRegistration and
-     * Login use the shared repeat title and show the body; any other error leaves the title and
-     * body as they were.
+     * Login use the shared repeat title and show the body as soon as it has an address; any other
+     * error leaves the title and body as they were.
      */
     private fun showVerificationUi(error: EmailVerificationError) {
         when (error) {
             EmailVerificationError.FirstTimeRegistration -> {
                 title.setText(emailBodyTextFormatter.getText(firstTimeTitleRes()))
-                ViewVisibility.hideView(body)
+                bodyRequested = false
+                updateBodyVisibility()
             }
             EmailVerificationError.RepeatRegistration, EmailVerificationError.Login -> {
                 title.setText(emailBodyTextFormatter.getText(R.string.email_verification_repeat_title))
-                ViewVisibility.showView(body)
+                bodyRequested = true
+                updateBodyVisibility()
             }
             else -> {
             }
